The image editor says nothing on screen while its picture is loading or when the load fails. A slow load looks like an empty or frozen editor, and a missing or unreadable file leaves the user with no explanation and no way to try again.

Show a progress indicator over the image when a load takes noticeably long, without flashing it for quick loads. When a load fails, show a short message in Chinese, like the load texts already in this class, and let a tap on it load the same picture again. A newer load must clear whatever the previous one left on screen.

The loading code hands an ImageLoadingListener to the image loader, and that listener has all the information the user needs but keeps it to itself. Its start and cancel callbacks are empty. Its failure and success callbacks each write one line through L.d and stop there. So the class knows when a load begins and how it ends, and the screen shows none of it.

Take a path of /sdcard/a.jpg that points at a deleted file. Today loadImage asks for file:///sdcard/a.jpg, the failure callback logs 加载失败file:///sdcard/a.jpg, and the main view receives no picture and no explanation. The user probably sees an empty area and cannot tell whether to wait or to leave. A null path ends much the same way, because the concatenation gives file://null, which is no readable file either.

A failure in a view that already holds a picture is arguably worse. Nothing in the failure callback touches the view, so the earlier picture probably stays where it is. The class implements ImageRefreshListener, so reloads into the same view are presumably part of its normal life, and a failed reload would look as if the user's work simply had no effect.

I want two small things on top of the image: a spinner for a load in progress, and a message for a load that failed. The message has to be useful as well as informative, so tapping it starts the load again with the path that failed. That is why the failure handler receives the path given to loadImage rather than the string the callback passes: the callback string already carries the file:// prefix, and feeding it back into loadImage would put the prefix on twice. The parameter becomes final so the anonymous listener can use it under any language level, and callers do not notice that.

The obvious alternative for the failure case is a Toast. It is one line, but it disappears after a moment, leaves the same unexplained screen behind and offers nothing to tap. The loader's own display options can also supply a fallback image on failure, but that would put a substitute picture into the zoomable view as if it were the content, and would still need a separate way to retry.

The natural home for such views is the layout file, but this change should stay inside the activity. Activity.addContentView fits that well: it places a view over the content that is already set, and it accepts FrameLayout parameters with a centre gravity. I build both views at the end of initViews, right after the menu is created, and leave them GONE. They only need the content view to be in place, which the findViewById style of this class already depends on. The first load must come after that point, and since it also needs mainImage, this is the same ordering the class already lives with.

A spinner that appears the instant a load starts would be a nuisance of its own. Local files are often decoded quickly, and a flash in the middle of the picture on each load reads as flicker. So the start callback only posts the spinner, with a delay of 300 milliseconds, and completion or failure removes the pending post. A load that completes after 80 milliseconds never shows it; one that takes 900 milliseconds shows it for roughly the last 600. The exact value is a judgement, so it gets a named constant.

All three visible states go through one method that cancels the pending spinner and hides both views. Starting a load calls it and then posts the spinner; failing calls it and then reveals the message; completing just calls it. Because every transition begins from the same clean state, the spinner and the message cannot be up together, and an old failure message vanishes as soon as another load starts, whether that came from a tap or from elsewhere.

Cancellation needs thought, because the tempting move is to hide everything there too. When a second load targets the same view, the loader may report the first one as cancelled after the second has already started. Clearing the views at that point would remove the spinner that belongs to the newer load. So the cancel callback deliberately does nothing, and I state the reason in a comment there. The price is that a cancellation with no successor would leave the spinner up; I know of no such case here, though it would have to be handled if one were ever introduced.

Touch handling stays modest. The spinner has no click listener and is not clickable, so gestures on the picture should pass through it. The message is clickable only within its own wrapped bounds, which leaves the rest of the image area free. Both views sit above the whole content, so if a panel happens to be open in the centre of the screen they would be drawn over it. They are small, but that overlap is worth a look on a device.

For appearance, the message is white text on a black background at 0xB3 alpha, about seventy percent opaque, so it reads on a bright photo as well as on an empty view. Its padding is 16 dp scaled by the display density, which gives 32 pixels at density 2. The wording is 图片加载失败，点击重试, which builds on the 加载失败 the failure callback already logs. A string resource would be the better place in the long run, but it would mean touching another file, so a constant holds it for now.

EditImageActivity extends this class, so it picks up the new behaviour without any change of its own. The new fields and helpers are all private and cannot collide with anything it declares, and loadImage keeps its name, visibility and parameter type. The two log lines stay exactly as they are, ahead of the new calls.

Returning to the deleted /sdcard/a.jpg: the load starts, the views are cleared and the spinner is queued; the failure arrives, the log line is written, the queue is emptied and the message appears. A tap calls loadImage with /sdcard/a.jpg again. If the file is back by then, the message goes when the load starts and the picture replaces it. If not, the message returns. With a null path the retry fails every time, which is honest, and the user can still leave.

A test should drive the listener states rather than the pixels. It should pin down that a load finishing before the delay never makes the spinner visible, that a failure hides the spinner and shows the message, that a tap requests the same path with a single file:// prefix, and that a late cancel from an older load leaves a newer load's spinner alone. A success following a failure should end with both views GONE.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,14 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 public class SimpleEditImageActivity extends BaseActivity implements FragmentSwitcher, ImageRefreshListener {
+    /**
+     * A load that ends within this time shows no spinner, so quick loads do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+    private static final int LOAD_FAILED_BACKGROUND = 0xB3000000;
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     public String filePath;
     public String outputPath;
     /**
@@ -48,6 +61,17 @@
     private View backButton;
     private View okButton;
     private ImageViewTouch mainImage;
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+    /**
+     * Posted with a delay when a load starts and removed when the load ends.
+     */
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     private EditImageMenu editMenu;
     private DisplayImageOptions imageOptions;
@@ -84,6 +108,34 @@
 
         mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         editMenu = EditImageMenu.create();
+        initLoadViews();
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the layout, both centred and hidden until
+     * a load needs them.
+     */
+    private void initLoadViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        addContentView(loadFailedView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     private void initData() {
@@ -98,29 +150,57 @@
         loadImage(currentPath);
     }
 
-    public void loadImage(String path) {
+    private void showLoading() {
+        hideLoadViews();
+        mainImage.postDelayed(showLoadingView, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the failure message; a tap on it loads the given path again.
+     */
+    private void showLoadFailed(final String path) {
+        hideLoadViews();
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(path);
+            }
+        });
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadViews() {
+        mainImage.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    public void loadImage(final String path) {
         ImageLoader.getInstance().displayImage("file://" + path,
                 mainImage, imageOptions,
                 new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        showLoading();
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A newer load into mainImage may already have started, and the spinner
+                        // then belongs to that load, so nothing is hidden here.
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         L.d("加载失败" + s);
+                        showLoadFailed(path);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         L.d("加载成功" + s);
+                        hideLoadViews();
                     }
                 });
     }
